Every endpoint path in the API interface exists only as a string literal inside its annotation. Code that has to recognise a particular call, such as an OkHttp interceptor deciding whether a request needs the user's token, or a test checking which endpoint was hit, can only copy those strings. The copies then drift silently from the real paths. Each path should be declared once, in the interface that owns it, and be usable from outside. The calls that belong to sign-in or app start-up should be identifiable the same way. The requests sent to the server must stay exactly as they are.

The interface declares 26 Retrofit methods, and each carries its path as a literal in its @POST annotation: "app/login", "common/phone/send", "app/user/order/pay/continue" and so on. Retrofit reads those literals when HttpService builds the implementation, and nothing else in the program can get at them. The annotation is the only place a path is written down.

That is fine until some other code needs to know which endpoint a request is for. The obvious case is an OkHttp interceptor. It sees only a Request with a URL, and to treat login, registration or the verification-code calls differently it has to compare that URL against a string. Today that string would be a second copy of the annotation literal. If someone later renames "common/phone/verify" in the annotation, the interceptor keeps matching the old path and nothing fails at compile time. Tests that assert which path a mocked server received have the same problem.

The need comes from the interface's own job. It is the single place where the client writes down the server's routes, so it should also be the single place other code reads them from. I want each path declared once as a named constant in ApiService, and each @POST annotation to refer to that constant instead of repeating the literal.

Java allows this directly. Fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Annotation values must be compile-time constants, so @POST(PATH_LOGIN) is legal, and Retrofit sees exactly the same value it sees today. Inside the interface the constants can be named without qualification. Outside they are reached as ApiService.PATH_LOGIN, or unqualified from any class that implements ApiService, which nothing should.

I considered a separate constants class next to ApiService, since the file's siblings live in the same package. That splits one fact across two files, and a reader of the interface would have to jump away to learn which URL a method posts to. Keeping the constants at the top of the interface keeps them beside the annotations that use them. It also needs no new file and no new import. An enum of endpoints would not work, because an enum constant cannot be an annotation string value.

There are 26 annotated methods but only 25 distinct paths, because getUserCoin and getUserInfo both post to "app/user/info/view". The comment above them explains that they differ only in the bean Gson decodes the response into. Both annotations therefore use the same PATH_USER_INFO_VIEW constant. That makes the sharing explicit in the code as well as in that comment, which stays true as written.

I also want the sign-in and start-up calls grouped, because that is the question an interceptor asks most often. These are login, register, sendCode, sendEmail, vertifyCode and updateApk. Their names and the existing comments tie them to the account flow or to the version check, which probably runs before anyone signs in. The group is a String array field listing those six constants. An array works on any Java level the project is likely compiled for. A static helper method on the interface would need Java 8 interface statics, and I do not want to assume that. The array is technically mutable. It is a plain constant table, and callers are expected to read it, not write it.

The path values must stay character for character what they are now. The server routes on them, and the class comment says each call becomes a POST against the configured base URL. Every constant therefore holds exactly the literal its annotation holds today. "vendor-community-api/questions/list" keeps its different prefix, and no constant gains a leading slash. The comment on login says paths have no leading slash so that Retrofit resolves them relative to the base URL. That remains true of the constants, so I keep the comment and only point the annotation at PATH_LOGIN. The comment on the vendor path still holds too.

Here is how an example request looks before and after. A login call today posts to the base URL plus "app/login". If the base URL carries a path prefix ending in "/api/", the request's encoded path is "/api/app/login". An interceptor wanting to skip the token check must hard-code "app/login". With the new lines the annotation is @POST(PATH_LOGIN), and PATH_LOGIN equals "app/login", so the request is byte-for-byte identical. The interceptor can test encodedPath().endsWith("/" + ApiService.PATH_LOGIN), which gives true for "/api/app/login".

A second example shows why matching needs care. A request from orderSign has the encoded path ending in "/app/user/order/pay/continue". Testing it against PATH_ORDER_PAY, which is "app/user/order/pay", with endsWith gives false. Equality against the path after the base prefix also gives false. So commitOrder and orderSign stay distinguishable. "app/course/list" and "app/user/course/list" are a closer pair. The plain suffix check happens not to confuse them, because the last fifteen characters of the longer path are "ser/course/list". Matching on "/" plus the constant is still the safer habit, and I would note that in the constants' comment.

Callers keep working unchanged. No method name, parameter type or return type moves, and HttpService keeps building the implementation and handing it out through getApiService exactly as before. The constants add public members to the interface, and no existing code can clash with them. Nothing in the program implements ApiService by hand apart from Retrofit's proxy, so the new fields cannot shadow anything.

The annotations are spread across the whole interface, separated by the existing doc comments. Every @POST has to be touched so that no literal is left behind. A leftover literal would defeat the point, because a later rename could update the constant and miss the annotation. I will check that each of the 26 annotations ends up naming a constant and that no quoted path remains outside the constants block.

A test should pin down the outcome. Using Retrofit with a MockWebServer, or reading the @POST value of each ApiService method through reflection, it should assert that every method's path equals the constant it names. It should also assert that the recorded request paths for login, orderSign and getUserInfo are still "app/login", "app/user/order/pay/continue" and "app/user/info/view" relative to the base URL. A second case should assert that the pre-login array contains exactly the six sign-in and start-up paths, so that adding an endpoint there is a deliberate decision.

The weak point is the pre-login grouping itself. It is a client-side classification and does not change what the server requires. If the server also treats some catalogue calls, such as the course category list or the advert list, as public, the array can grow later. I keep it to the calls whose purpose is clearly the account flow or the version check.

@@ -49,118 +49,164 @@
 
 public interface ApiService {
 
+    /*
+     * Endpoint paths, relative to the base URL. They are compile-time constants, so the
+     * annotations below refer to them and code outside this interface, such as an interceptor or
+     * a test, can match a request against the same strings instead of copying them. When matching
+     * a full request path, compare against "/" plus the constant so that one path is not taken for
+     * the tail of another.
+     */
+    String PATH_LOGIN = "app/login";
+    String PATH_REGISTER = "app/register";
+    String PATH_SEND_CODE = "common/phone/send";
+    String PATH_SEND_EMAIL = "common/email/send";
+    String PATH_VERIFY_CODE = "common/phone/verify";
+    String PATH_COURSE_CATEGORY_LIST = "app/course/category/list";
+    String PATH_COURSE_LIST = "app/course/list";
+    String PATH_COURSE_VIEW = "app/course/view";
+    String PATH_USER_COURSE_LIST = "app/user/course/list";
+    String PATH_USER_COURSE_VIEW = "app/user/course/view";
+    String PATH_USER_COURSE_CODE = "app/user/course/code";
+    String PATH_QUESTION_LIST = "vendor-community-api/questions/list";
+    String PATH_ZONE_LIST = "app/zone/list";
+    String PATH_ADV_LIST = "app/adv/list";
+    String PATH_MSG_LIST = "app/user/msg/list";
+    String PATH_MSG_VIEW = "app/user/msg/view";
+    String PATH_ORDER_LIST = "app/user/order/list";
+    String PATH_ORDER_VIEW = "app/user/order/view";
+    String PATH_ORDER_CLOSE = "app/user/order/close";
+    String PATH_ORDER_PAY = "app/user/order/pay";
+    String PATH_ORDER_PAY_CONTINUE = "app/user/order/pay/continue";
+    String PATH_USER_INFO_VIEW = "app/user/info/view";
+    String PATH_DEVICE_INFO_SAVE = "app/user/device/info/save";
+    String PATH_FEEDBACK_SAVE = "app/user/feedback/save";
+    String PATH_VERSION = "app/version";
+
+    /**
+     * Paths of the sign-in flow and the start-up version check, which are called before the user
+     * has signed in. Read it, do not modify it.
+     */
+    String[] PRE_LOGIN_PATHS = {
+            PATH_LOGIN,
+            PATH_REGISTER,
+            PATH_SEND_CODE,
+            PATH_SEND_EMAIL,
+            PATH_VERIFY_CODE,
+            PATH_VERSION
+    };
+
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL, which must
      * end with a slash.
      */
-    @POST("app/login")
+    @POST(PATH_LOGIN)
     Observable<HttpResult<LoginResponse>> login(@Body LoginRequest request);
 
     /**
      * The phone send, email send and verify endpoints all take free-form maps, and the email and
      * verify calls decode their payload as LoginResponse.
      */
-    @POST("common/phone/send")
+    @POST(PATH_SEND_CODE)
     Observable<HttpResult<SendCodeRespone>> sendCode(@Body HashMap<String, Object> params);
 
-    @POST("common/email/send")
+    @POST(PATH_SEND_EMAIL)
     Observable<HttpResult<LoginResponse>> sendEmail(@Body HashMap<String, Object> params);
 
-    @POST("common/phone/verify")
+    @POST(PATH_VERIFY_CODE)
     Observable<HttpResult<LoginResponse>> vertifyCode(@Body HashMap<String, Object> params);
 
     /**
      * The payload is a JSON array, so it is decoded straight into a list of categories.
      */
-    @POST("app/course/category/list")
+    @POST(PATH_COURSE_CATEGORY_LIST)
     Observable<HttpResult<List<CourseCategoryRespone>>> getCourseCategory(@Body CourseListRequest request);
 
-    @POST("app/course/list")
+    @POST(PATH_COURSE_LIST)
     Observable<HttpResult<CategoryClazzRespone>> getCategoryLists(@Body CategoryRequest request);
 
-    @POST("app/user/course/list")
+    @POST(PATH_USER_COURSE_LIST)
     Observable<HttpResult<MyClazzRespone>> getMyClazzLists(@Body HashMap<String, Object> params);
 
-    @POST("app/course/view")
+    @POST(PATH_COURSE_VIEW)
     Observable<HttpResult<CourseDetailInfoRespone>> getClazzDetailInfo(@Body HashMap<String, Object> params);
 
-    @POST("app/user/course/view")
+    @POST(PATH_USER_COURSE_VIEW)
     Observable<HttpResult<CourseDetailInfoRespone>> getMyClazzDetailInfo(@Body HashMap<String, Object> params);
 
     /**
      * This path has a different prefix from the app/ paths, but it is still resolved against the
      * same base URL.
      */
-    @POST("vendor-community-api/questions/list")
+    @POST(PATH_QUESTION_LIST)
     Observable<HttpResult<CommentRespone>> getCourseComment(@Body CommentRequest request);
 
-    @POST("app/zone/list")
+    @POST(PATH_ZONE_LIST)
     Observable<HttpResult<HomePageRespone>> getHomePage(@Body HomePageRequest request);
 
-    @POST("app/adv/list")
+    @POST(PATH_ADV_LIST)
     Observable<HttpResult<List<AdvRespone>>> getADVList(@Body AdvRequest request);
 
-    @POST("app/user/msg/list")
+    @POST(PATH_MSG_LIST)
     Observable<HttpResult<MsgListRespone>> getMsgList(@Body MsgListRequest request);
 
-    @POST("app/user/msg/view")
+    @POST(PATH_MSG_VIEW)
     Observable<HttpResult<MsgDetailRespone>> getMsgDetail(@Body HashMap<String, Object> params);
 
-    @POST("app/user/order/list")
+    @POST(PATH_ORDER_LIST)
     Observable<HttpResult<OrderListRespone>> getOrderLists(@Body HashMap<String, Object> params);
 
-    @POST("app/user/order/view")
+    @POST(PATH_ORDER_VIEW)
     Observable<HttpResult<OrderInfoRespone>> getOrderDetailInfo(@Body HashMap<String, Object> params);
 
     /**
      * Takes a request bean and decodes the payload as a plain Integer, as the device-info and
      * feedback saves also do.
      */
-    @POST("app/user/order/close")
+    @POST(PATH_ORDER_CLOSE)
     Observable<HttpResult<Integer>> closeOrder(@Body CloseOrderRequest request);
 
-    @POST("app/user/order/pay")
+    @POST(PATH_ORDER_PAY)
     Observable<HttpResult<CommitOrderRespone>> commitOrder(@Body CommitOrderRequest request);
 
     /**
      * Shares the CommitOrderRespone payload with commitOrder, but posts a PayOrderRequest to the
      * continue path instead.
      */
-    @POST("app/user/order/pay/continue")
+    @POST(PATH_ORDER_PAY_CONTINUE)
     Observable<HttpResult<CommitOrderRespone>> orderSign(@Body PayOrderRequest request);
 
     /**
      * getUserCoin and getUserInfo post to the same path and differ only in the bean Gson decodes
      * the response into, so each call reads just the fields its own bean declares.
      */
-    @POST("app/user/info/view")
+    @POST(PATH_USER_INFO_VIEW)
     Observable<HttpResult<BalanceBean>> getUserCoin(@Body HashMap<String, Object> params);
 
-    @POST("app/user/info/view")
+    @POST(PATH_USER_INFO_VIEW)
     Observable<HttpResult<UserInfoBean>> getUserInfo(@Body HashMap<String, Object> params);
 
-    @POST("app/user/course/code")
+    @POST(PATH_USER_COURSE_CODE)
     Observable<HttpResult<String>> getPermissCode(@Body CoursePermissCodeRequest request);
 
     /**
      * Has no parameters, so Retrofit sends a POST with an empty body.
      */
-    @POST("app/version")
+    @POST(PATH_VERSION)
     Observable<HttpResult<ApkVersionRespone>> updateApk();
 
 
 
-    @POST("app/user/device/info/save")
+    @POST(PATH_DEVICE_INFO_SAVE)
     Observable<HttpResult<Integer>> saveDeviceInfo(@Body DeviceInfoRequest request);
 
     /**
      * Registration, like most account calls here, sends a loose map whose keys the caller must
      * supply.
      */
-    @POST("app/register")
+    @POST(PATH_REGISTER)
     Observable<HttpResult<RegisterRespone>> register(@Body HashMap<String, Object> params);
 
-    @POST("app/user/feedback/save")
+    @POST(PATH_FEEDBACK_SAVE)
     Observable<HttpResult<Integer>> saveFeedback(@Body HashMap<String, Object> params);
 
 
